The delivery-address test covers one path only, in which both addresses ask to be the default. Nothing shows that an ordinary address leaves the current default alone, which matters because a guest's deliveries go to that address. The existing path has gaps too: the city and postal code of the added address are never compared, and the first deletion picks its address by list position and ignores the result. Please cover the non-default case from adding to deleting, and make the existing path check the stored fields and each deletion. Keep every current check.

The existing test adds "12 Main St" as the default, adds "14 Main St" as the default as well, and asserts that only "14 Main St" carries `defaultDeliveryAddressFlag` afterwards. That proves the flag moves when the second address asks for it. It cannot tell this rule apart from a broken one in which every newly added address becomes the default. Under the broken rule the flagged list is still `listOf("14 Main St")`, so the assertion passes.

The case that separates the two rules is a second address added with the flag set to false. With "12 Main St" as the default and "14 Main St" added without the flag, the correct flagged list is `listOf("12 Main St")`, while the broken rule gives `listOf("14 Main St")` and fails. I pass `false` explicitly instead of omitting the argument, so the case does not depend on whatever default `DeliveryAddress` declares for it.

The first deletion is the other weak point. It takes `next.data.addresses.last()`, which assumes that the newest address is at the end of the returned list, and it never looks at what the use case emits. Suppose the deletion wiped both addresses. The following deletion of `stored.id` would then probably also come back with an empty list, and `isEmpty()` would be satisfied. With the new lines, the result of the first deletion must hold exactly `listOf(stored.id)`, so an empty list fails at the call that caused it.

Position matters as well. If the list came back with the default first, as "14 Main St" then "12 Main St", `last()` would pick "12 Main St", and the next call would try to delete that same address again. The test would then fail at the end for a reason unrelated to deletion. Selecting with `single { it.streetName == "14 Main St" }` removes the ordering assumption, and it also fails if the street is missing or listed twice. Casting the result to `Result2.Success` makes a failed deletion stop right there, as the other calls in the test already do.

For the added address, the test finds the entry by street and compares only its id with the list. A mapping that dropped the city or the postal code would go unnoticed. I therefore compare `stored.city` with "Springfield" and `stored.postalCode` with "01101", the values sent in the request. Comparing the whole `DeliveryAddress` would be shorter, but the stored one has an id that the requested one lacks, so equality would probably fail for the wrong reason.

The second scenario needs the same guest setup. I could append it to the existing test, since both addresses are gone by the end, but a failure in the first half would then hide the second, and the test's name would no longer describe it. Copying the setup would duplicate the step that stores the guest's token and id in the settings, which is easy to get wrong. I turn the setup into a private suspend function, `guestUsers`, that returns the `UserDataSource.Impl`, and each test calls it inside its own `runBlocking`. I prefer this to a `@Before` method because it needs no `lateinit` property and keeps each guest local to the test using it.

Running the setup twice means `Realm.init` is called once per test. Repeated initialisation should be harmless, as Realm is designed to tolerate it. I also expect each test to get its own guest, but that depends on the backend and still has to be checked. To avoid relying on it, the new test deletes its remaining address and asserts an empty list at the end, just as the existing one does. Neither test then leaves addresses behind for the other when it passes.

The new test follows the non-default case all the way through. After the second add it pins the flagged street, then deletes "14 Main St" and checks that only the first address remains. It then reads the observable list and checks that this address still has the flag there, so the default must survive both the add and the delete in what a reader of the list gets.

I leave one question open on purpose: whether deleting the default address passes the flag to another one. Nothing in these lines states a rule for it, so in the existing test I check only which address remains after "14 Main St" is deleted, not its flag. The header comment describes a single test and its steps, so it has to change to describe both.

@@ -1,10 +1,11 @@
 /*
  * Runs the add, list and delete delivery-address use cases end to end against the test backend,
- * through a real UserDataSource. The test first gets a guest from the remote source and stores its
- * token and id in the settings the data source is given. It then adds an address, reads the list,
- * adds a second default address and deletes both. Each use case call returns a flow: the test
- * takes its last emission, or the first for the observable list, and casts it to Result2.Success,
- * so any other result fails with a cast error.
+ * through a real UserDataSource. Each test first gets a guest from the remote source and stores its
+ * token and id in the settings the data source is given. One test adds an address, reads the list,
+ * adds a second default address and deletes both; the other adds its second address without the
+ * default flag and checks that the first one stays the default. Each use case call returns a flow:
+ * the tests take its last emission, or the first for the observable list, and cast it to
+ * Result2.Success, so any other result fails with a cast error.
  */
 package com.lorlalin.shared.features.location.delivery
 
@@ -34,8 +35,8 @@
 /** The delivery-address jobs' use cases, through the app's own data source, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class DeliveryAddressesTest {
-    @Test
-    fun anAddedAddressIsListedThenDeleted() = runBlocking {
+    /** The app's data source, with a guest from the stand-in server signed in through its settings. */
+    private suspend fun guestUsers(): UserDataSource.Impl {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Realm is initialized before UserLocalDataSource is built below.
         Realm.init(context)
@@ -46,16 +47,23 @@
         // settings first.
         settings.customerSettings.authToken = guest.token
         settings.fcmToken = FCMTokenStatus(customerId = guest.id)
-        val users = UserDataSource.Impl(
+        return UserDataSource.Impl(
             UserSessionSource.CustomerCardStoreImpl(), remote, UserLocalDataSource(context),
             BarcodeRenderer(context), settings, OrderedItemMapper.OrderedItemMapperImpl(),
         )
+    }
+
+    @Test
+    fun anAddedAddressIsListedThenDeleted() = runBlocking {
+        val users = guestUsers()
 
         val added = AddDeliveryAddressesUseCase(users, Dispatchers.IO)(
             AddDeliveryAddressesRequest(DeliveryAddress(streetName = "12 Main St", city = "Springfield", postalCode = "01101", defaultDeliveryAddressFlag = true))
         ).last() as Result2.Success
         // single fails if no address, or more than one, has this street.
         val stored = added.data.addresses.single { it.streetName == "12 Main St" }
+        assertEquals("Springfield", stored.city)
+        assertEquals("01101", stored.postalCode)
         val listed = GetObservableDeliveryAddressesUseCase(users, Dispatchers.IO)(GetObservableDeliveryAddressesRequest(true)).first() as Result2.Success
         // The list holds exactly the added address, so the guest must start with none.
         assertEquals(listOf(stored.id), listed.data.addresses.map { it.id })
@@ -66,12 +74,35 @@
         // Both addresses asked for the default flag; after the second add only "14 Main St" still
         // has it.
         assertEquals(listOf("14 Main St"), next.data.addresses.filter { it.defaultDeliveryAddressFlag }.map { it.streetName })
-        // Removes the second address, taking it to be the last in the returned list; its result is
-        // not checked, and !! throws if it has no id.
-        DeleteDeliveryAddressesUseCase(users, Dispatchers.IO)(DeleteDeliveryAddressesRequest(next.data.addresses.last().id!!)).last()
+        // Removes the second address, found by its street; !! throws if it has no id.
+        val second = next.data.addresses.single { it.streetName == "14 Main St" }
+        val remaining = DeleteDeliveryAddressesUseCase(users, Dispatchers.IO)(DeleteDeliveryAddressesRequest(second.id!!)).last() as Result2.Success
+        // Only the first address is left.
+        assertEquals(listOf(stored.id), remaining.data.addresses.map { it.id })
 
         val deleted = DeleteDeliveryAddressesUseCase(users, Dispatchers.IO)(DeleteDeliveryAddressesRequest(stored.id!!)).last() as Result2.Success
         // With both deleted, the guest's list is back to empty.
         assertTrue(deleted.data.addresses.isEmpty())
     }
+
+    @Test
+    fun anAddressAddedWithoutTheFlagLeavesTheDefaultInPlace() = runBlocking {
+        val users = guestUsers()
+        val added = AddDeliveryAddressesUseCase(users, Dispatchers.IO)(AddDeliveryAddressesRequest(DeliveryAddress(streetName = "12 Main St",
+            city = "Springfield", defaultDeliveryAddressFlag = true))).last() as Result2.Success
+        val kept = added.data.addresses.single { it.streetName == "12 Main St" }
+        val both = AddDeliveryAddressesUseCase(users, Dispatchers.IO)(AddDeliveryAddressesRequest(DeliveryAddress(streetName = "14 Main St",
+            city = "Springfield", defaultDeliveryAddressFlag = false))).last() as Result2.Success
+        assertEquals(listOf("12 Main St"), both.data.addresses.filter { it.defaultDeliveryAddressFlag }.map { it.streetName })
+
+        val other = both.data.addresses.single { it.streetName == "14 Main St" }
+        val remaining = DeleteDeliveryAddressesUseCase(users, Dispatchers.IO)(DeleteDeliveryAddressesRequest(other.id!!)).last() as Result2.Success
+        assertEquals(listOf(kept.id), remaining.data.addresses.map { it.id })
+        // The list read back still has the first address as the default.
+        val listed = GetObservableDeliveryAddressesUseCase(users, Dispatchers.IO)(GetObservableDeliveryAddressesRequest(true)).first() as Result2.Success
+        assertEquals(listOf(kept.id), listed.data.addresses.filter { it.defaultDeliveryAddressFlag }.map { it.id })
+
+        val emptied = DeleteDeliveryAddressesUseCase(users, Dispatchers.IO)(DeleteDeliveryAddressesRequest(kept.id!!)).last() as Result2.Success
+        assertTrue(emptied.data.addresses.isEmpty())
+    }
 }
